The charting queries for neighbor, static route, port and radio performance should accept a column list that already names "dateTime" or "UpTime". Three of them put those two names at the front of the caller's list on success, so charting again with the same list asks for the time columns as if they were counters, and the list grows each time. The time lists should come back as usual, and those three queries should leave the list naming each time column once, first. The static route query should leave the list alone. Asking only for time columns should return just those.

Three of the four charting methods finish the same way. After ending the transaction they run fields.add(0, "UpTime") and then fields.add(0, "dateTime") on the list the caller passed in. The comments beside those calls say why: afterwards the list names every key of the returned map. That side effect is useful to whoever draws the chart, but it also means the list that comes out of a successful call is not the list that went in.

The trouble starts when the same list goes in a second time. Nothing at the top of these methods looks at the names. The only check is fields.size() <= 0, so "dateTime" and "UpTime" pass through as two more requested columns. The methods already supply both time columns themselves, so the request now asks for them twice, once as time and once as data.

Take the port method with a list holding only inPkt. After one successful call the list is dateTime, UpTime, inPkt. A second call takes all three as data columns, and reading them that way probably fails on the first row, since a timestamp is not a counter. If the time range holds no rows, the call probably succeeds, and the two inserts then leave dateTime, UpTime, dateTime, UpTime, inPkt. The list gets longer with each such call and no longer names each key once.

With the change, the same second call separates the request first. The working list is just inPkt, and the query proceeds as it did the first time. At the end the caller's list is rebuilt as dateTime, UpTime, inPkt, which is what it held on entry. A third or tenth call gives the same result, so the side effect becomes harmless to repeat.

The cause is that one variable plays two parts: it is the caller's list, and it is also the set of data columns to read. I split those. The parameter becomes requested, and a local called fields holds what remains once the time names are taken out. Keeping the name fields for the working list means the statements that build the query and gather the values go on using it and need no change of their own. Renaming a parameter has no effect on Java callers, because arguments are matched by position.

I considered dropping the inserts, so that the list would never change. That would be the cleaner contract, but callers may well use the amended list to label their series, and the existing comments present it as intended. PortPerformance and RadioPerf, for instance, hand their own list argument straight through, so the effect reaches code further out. I keep it and make it repeatable instead.

Another option is to strip the time names out of the caller's list directly on entry. That needs no second list, but it breaks the promise in the neighbor method's comment that the list is left as it was on failure: a query that threw would have already lost two entries. Copying into a new list and touching the caller's only after the transaction has ended keeps that promise.

The empty check needs some care. If it looked at the working list, a request for UpTime alone would return null, although a caller asking for that has a fair question and today probably gets an answer from the port and radio queries. So the check stays on requested. An empty request still returns null, while a request holding only time names goes ahead with no data columns and yields a map with just the two time lists.

The static route method is different in one respect: its comment speaks of the same dateTime and UpTime lists, but the other three methods are the ones that amend the caller's list. It still needs the separation on entry, because a list that has been through another charting call, or one written by hand with the time names in it, would run into the same difficulty. I leave its caller's list untouched and say so in a comment, so that nobody assumes it matches the others.

I match the two names exactly as the map and the list spell them. Column names in SQL are normally case insensitive, so uptime in lower case would reach the same column, and it is tempting to fold case. But a caller who asks for uptime today probably finds an entry under that spelling in the map, and removing it would take that entry away. The spelling that the methods themselves write into the list is the one that has to be accepted back.

Two small private helpers carry the logic: withoutTimeColumns makes the filtered copy and putTimeColumnsFirst rewrites the caller's list. The second is built on the first, so the two cannot disagree about which names count as time columns. The class comment says it has no fields and only static methods, so I write the two names as literals in the helpers rather than adding constants that would make the comment false.

Bad input of other sorts should be treated as before. A null list still fails with a NullPointerException before the try block, now raised from the helper rather than from the size check. A null name inside the list is compared safely and copied across, so whatever rejects it later still gets to do so. A data column named twice is also copied twice; I have no reason to settle that question here.

Callers will notice one further thing. A port request holding UpTime and inPkt that succeeds today leaves the list as dateTime, UpTime, UpTime, inPkt. Under the new lines it leaves dateTime, UpTime, inPkt. Anyone walking the list to draw one series per name therefore stops drawing the time series twice, which is plainly what the comment about naming the keys has in mind. For lists without time names the resulting order is unchanged.

Tests should call each of the three amending methods twice with one list over a range that holds rows, then check that both maps agree and that the list is the same after the second call as after the first. The static route method deserves a case with both time names in the request and a check that the list is unchanged. Beyond that I would pin down a request for time names alone, an empty list giving null, and a failed query, for example one with an invalid column name next to dateTime, leaving the list exactly as passed.

@@ -35,6 +35,41 @@
 public class NodeSysDiagnosticsSelectOperations
 implements Serializable
 {
+    /**
+     * Returns a new list with the requested charting columns, in the order asked for, but without
+     * "dateTime" and "UpTime". The charting methods always select and return those two themselves,
+     * and they cannot be read again like a counter or a per-neighbor list. The names are matched
+     * exactly as the returned map spells them. The given list is not changed.
+     */
+    private static ArrayList<String> withoutTimeColumns(ArrayList<String> requested)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        for(int i=0; i<requested.size(); i++)
+        {
+            String name = requested.get(i);
+            // A null name is kept, so that the column name check still rejects it.
+            if(!"dateTime".equals(name) && !"UpTime".equals(name))
+            {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Rewrites the caller's list so that it starts with "dateTime" and then "UpTime", followed by
+     * the other requested columns in their old order. Each time column is named only once, even if
+     * the list already held it, so a list can be passed to the charting methods repeatedly.
+     */
+    private static void putTimeColumnsFirst(ArrayList<String> requested)
+    {
+        ArrayList<String> columns = withoutTimeColumns(requested);
+        requested.clear();
+        requested.add("dateTime");
+        requested.add("UpTime");
+        requested.addAll(columns);
+    }
+
     /**
      * Fills nodeToNodePerf from the most recent NodeToNodePerformance row for the node and radio.
      * It uses the caller's connection and neither commits nor closes it. Any failure, including a
@@ -225,7 +260,7 @@
 	 * Extracting the details from TLV column
 	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap<String, Object> queryNodeToNodePerfDbForCharting(ArrayList<String> fields, int nodeIp, byte ifIndex, int neigbrIp, long startTime, long endTime) throws NmsException{
+	public static HashMap<String, Object> queryNodeToNodePerfDbForCharting(ArrayList<String> requested, int nodeIp, byte ifIndex, int neigbrIp, long startTime, long endTime) throws NmsException{
 		// For one neighbor, neigbrIp, seen by nodeIp on ifIndex, this returns one list per
 		// requested column plus "dateTime" and "UpTime". All lists are the same length and aligned
 		// by row. Rows in which the neighbor does not appear are skipped. It returns null when
@@ -234,7 +269,13 @@
 			return null;
 		}
 		
-		if(fields.size() <= 0){
+		// fields holds only the per-neighbor columns. The caller may pass a list that already
+		// names the time columns, for example one left over from an earlier charting call.
+		ArrayList<String> fields = withoutTimeColumns(requested);
+		
+		// The caller's own list is checked here, so a request for nothing but time columns still
+		// returns the two time lists.
+		if(requested.size() <= 0){
 			return null;
 		}
 		
@@ -350,12 +391,10 @@
 			// commit
 			DbConnectionMgr.endDbTransaction(con, 1);
 			
-			// After success the caller's list is changed in place. Inserting twice at index 0
-			// leaves it starting with "dateTime" and then "UpTime", followed by the requested
-			// columns, so it names every key of the returned map. On failure the list is left as
-			// it was.
-			fields.add(0, "UpTime");
-			fields.add(0, "dateTime");
+			// After success the caller's list is changed in place. It then starts with "dateTime"
+			// and "UpTime", each named once, followed by the other requested columns, so it names
+			// every key of the returned map. On failure the list is left as it was.
+			putTimeColumnsFirst(requested);
 			
 			return hm;
 		}catch (Exception e){
@@ -442,7 +481,7 @@
 	 * Extracting the details from TLV column
 	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap<String, Object> queryStaticRoutePerfDbForCharting(ArrayList<String> fields, int nodeIp, int srcIp, short routeId, long startTime, long endTime) throws NmsException{
+	public static HashMap<String, Object> queryStaticRoutePerfDbForCharting(ArrayList<String> requested, int nodeIp, int srcIp, short routeId, long startTime, long endTime) throws NmsException{
 		// Collects the requested columns, dateTime and UpTime for one route on nodeIp over the
 		// time range. The route must match both routeId and srcIp, and each matching row adds one
 		// aligned entry. It returns null when database use is off or no fields are given.
@@ -450,7 +489,12 @@
 			return null;
 		}
 		
-		if(fields.size() <= 0){
+		// fields holds only the per-route columns, since the time columns are always returned.
+		// Unlike the other charting methods, this one never changes the caller's list.
+		ArrayList<String> fields = withoutTimeColumns(requested);
+		
+		// A request for nothing but time columns is not empty and returns the two time lists.
+		if(requested.size() <= 0){
 			return null;
 		}
 		
@@ -622,12 +666,17 @@
 	 * given.
 	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap<String, Object> queryPortPerfDbForCharting(ArrayList<String> fields, int nodeIp, short ifIndex, long startTime, long endTime) throws NmsException{
+	public static HashMap<String, Object> queryPortPerfDbForCharting(ArrayList<String> requested, int nodeIp, short ifIndex, long startTime, long endTime) throws NmsException{
 		if(DbConnectionMgr.isUseDbFlag() == false){
 			return null;
 		}
 		
-		if(fields.size() <= 0){
+		// fields holds only the counter columns. dateTime is a timestamp and cannot be read with
+		// getLong like the counters, so time columns named by the caller are left out here.
+		ArrayList<String> fields = withoutTimeColumns(requested);
+		
+		// A request for nothing but time columns is not empty and returns the two time lists.
+		if(requested.size() <= 0){
 			return null;
 		}
 		
@@ -685,10 +734,9 @@
 			// commit
 			DbConnectionMgr.endDbTransaction(con, 1);
 			
-			// On success the caller's list gains "dateTime" and "UpTime" at the front, matching
-			// the keys of the returned map.
-			fields.add(0, "UpTime");
-			fields.add(0, "dateTime");
+			// On success the caller's list starts with "dateTime" and "UpTime", each named once,
+			// matching the keys of the returned map.
+			putTimeColumnsFirst(requested);
 			
 			return hm;
 		}catch (Exception e){
@@ -769,12 +817,17 @@
 	 * widened to short when bound, and every row in range adds one entry to each list.
 	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap<String, Object> queryRadioPerfDbForCharting(ArrayList<String> fields, int nodeIp, byte ifIndex, long startTime, long endTime) throws NmsException{
+	public static HashMap<String, Object> queryRadioPerfDbForCharting(ArrayList<String> requested, int nodeIp, byte ifIndex, long startTime, long endTime) throws NmsException{
 		if(DbConnectionMgr.isUseDbFlag() == false){
 			return null;
 		}
 		
-		if(fields.size() <= 0){
+		// fields holds only the radio columns. As in the PortPerformance method, time columns
+		// named by the caller are left out because they are always returned.
+		ArrayList<String> fields = withoutTimeColumns(requested);
+		
+		// A request for nothing but time columns is not empty and returns the two time lists.
+		if(requested.size() <= 0){
 			return null;
 		}
 		
@@ -833,10 +886,9 @@
 			// commit
 			DbConnectionMgr.endDbTransaction(con, 1);
 			
-			// On success the caller's list gains "dateTime" and then "UpTime" at the front, so it
-			// names every key of the returned map.
-			fields.add(0, "UpTime");
-			fields.add(0, "dateTime");
+			// On success the caller's list starts with "dateTime" and then "UpTime", each named
+			// once, so it names every key of the returned map.
+			putTimeColumnsFirst(requested);
 			
 			return hm;
 		}catch (Exception e){
